In the expert list, every row always shows its subtitle line, even when an expert's Column has no subtitle, leaving an empty gap under the name. Screens that want a compact list of names and photos also have no way to turn subtitles off. Rows should hide the subtitle when it is empty, and the subtitle should be something a screen can switch off.

Right now `setItemData` passes `column.getColumnSubName()` straight to `txtSubTitle.setText`. The subtitle view keeps whatever visibility the layout gives it. When the subtitle is null or empty, the view stays in place with no text and probably still takes up its line under the name. The adapter also has no setting, so a screen that only wants name and photo has to live with the subtitle.

I add one adapter-level option, `setShowSubTitle(boolean)`. It defaults to true, so the fragment that creates the adapter today keeps showing non-empty subtitles as before. The setter stores the value and calls `notifyDataSetChanged()`, the same way `setContentList` triggers a redraw, and it returns early when nothing changes. I put the flag on the adapter rather than on each Column because the choice belongs to the screen, not to the data. In the bind, the subtitle is shown only when the flag is on and the text is non-empty. Otherwise the view is set to GONE.

Recycling matters. A reused holder may have hidden its subtitle for an earlier Column. So every bind sets the visibility explicitly in both branches: VISIBLE with the text, or GONE with the text cleared. I read the value into a `CharSequence` and check it for null and length. That works whether `getColumnSubName` returns a String (probably) or another CharSequence, and it needs no new import. A test should bind a Column with an empty subtitle and then rebind the same holder with a non-empty one, and check that the second bind shows the view again. It should also check that turning the flag off hides the subtitle on every row after the redraw.

Examples. A Column with subtitle "" currently shows a visible, empty subtitle view; with the new lines that view is GONE. A Column with subtitle "Economist" shows it as before while the flag is on. After `setShowSubTitle(false)`, the same row hides the line. The name, photo and click handling are not affected.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Whether rows show the subtitle line. Defaults to true; a row whose Column has no
+     * subtitle hides the line either way.
+     */
+    private boolean mShowSubTitle = true;
+
+    public void setShowSubTitle(boolean showSubTitle) {
+        if (mShowSubTitle == showSubTitle) {
+            return;
+        }
+        mShowSubTitle = showSubTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Declared as an inner class so the click handler can read the adapter's current
      * mOnItemClickListener.
      */
@@ -90,7 +104,16 @@
 
         public void setItemData(Column column){
             txtTitle.setText(column.getName());
-            txtSubTitle.setText(column.getColumnSubName());
+            // The subtitle line is hidden when switched off or when the Column has none, and
+            // set on every bind so a reused row never keeps a stale visibility.
+            CharSequence subTitle = column.getColumnSubName();
+            if (mShowSubTitle && subTitle != null && subTitle.length() > 0) {
+                txtSubTitle.setText(subTitle);
+                txtSubTitle.setVisibility(View.VISIBLE);
+            } else {
+                txtSubTitle.setText(null);
+                txtSubTitle.setVisibility(View.GONE);
+            }
             // Loads the column image into the photo view as a circle, passing the default user
             // picture as the fallback.
             GlideUtils.loadCircleImage(imgPhoto,column.getColumn_img(), R.mipmap.tjbase_default_user);
